Tapping the update image on the subscription screen gives the user no feedback. The upload runs silently in the background: nothing shows that it is in progress, the image can be tapped again and again, which sends the same selection several times, and if the service rejects the request or the network fails, the screen just stays as it is. Only the log records what happened. Users should see that their choice is being saved and should not be able to send it twice. When it fails, they should be told so they can retry.

Today the click listener on subscribe_update calls subscribeNews, which starts updateUserSubscriptionTask. That task is an AsyncTask<Void, Void, Void> whose only method is doInBackground, and that method calls updateUserSubscription. That method does the whole job on the worker thread. It builds the JSON, posts it and parses the reply. If the code under the result title is 0, it creates an Intent for activity_news and calls startActivity. Otherwise it logs the service's "Message". The catch block logs the exception, and its own comment says the user stays on this screen with no message shown. The task's javadoc says it has no progress or result. The problem is all there: nothing reaches the UI.

That causes three problems. There is no visible sign that anything is happening between the tap and the news screen appearing. The image stays enabled, so a second tap starts a second task and posts the same CategoryIds again. A failure, whether a nonzero Code, an exception from the request or malformed JSON, is silent. The screen looks the same as before the tap, so the user cannot tell a slow success from a failure.

The fix belongs in the task, because that is where the main-thread hooks are. I change updateUserSubscription so it reports the outcome instead of acting on it. It returns true only in the Code 0 branch. Every other path falls through to a final return false: the nonzero-code branch, which still logs the service message, and the catch block, which still logs the exception. The method is public, but turning void into boolean is source-compatible for any caller that uses it as a statement. The only caller I expect is the task itself.

The task becomes AsyncTask<Void, Void, Boolean>. onPreExecute disables subscribe_update and shows a ProgressDialog. doInBackground returns the method's result. onPostExecute dismisses the dialog, re-enables the image and then either opens activity_news or shows a long Toast asking the user to try again. Starting the news activity from onPostExecute also moves that startActivity call onto the main thread, which is cleaner than launching it from the worker. The Intent uses activity_subscribe.this, the same activity context the old code had through this.

I considered putting the guard in subscribeNews with a field holding the running task. Disabling the image is simpler and also gives a visual cue, and it ties the guard to the task's own lifecycle. I also considered reusing msg_fetching_data for the dialog text, but "fetching" describes the wrong thing for an upload. Adding a new string resource is outside this class. So the dialog and toast texts are literals here. They can move to resources later without changing behaviour. The dialog is left non-cancelable, which is the default of ProgressDialog.show. A cancel would not stop the running request anyway, and the image would stay disabled until onPostExecute.

Edge cases. Since the dialog shows until onPostExecute, I check isShowing before dismissing. Boolean.TRUE.equals(success) treats a null result as failure, although the method never returns null. The saved preferences and the payload are untouched. CategoryIds is still built from the "Category"+id keys that are true, so nothing the server relies on changes. The "Code 0 means the subscription was saved" comment stays accurate, because moving on to the news screen still happens only in that case, now through the task. The catch comment has to change, since failures are no longer only logged. The onClick comment and the task's javadoc also have to mention the disabled image and the feedback.

Take an example where Category1 and Category3 are saved as true and the service answers with Code 0. Today "1,3" is posted, startActivity runs from the worker and activity_news opens with no indication beforehand. With the new lines, the image greys out and the dialog appears. "1,3" is posted, updateUserSubscription returns true, and onPostExecute dismisses the dialog, re-enables the image and opens activity_news.

Now take the same selection when the service answers with Code 1 and a Message, or when postRequest throws because the device is offline. Today the message or exception text goes to the "tois" log and the user sees nothing. With the new lines the same text is logged and the method returns false. The dialog closes, the image becomes tappable again and a toast says the subscription could not be updated. With the image disabled, tapping twice quickly while a request is in flight posts only once.

A Robolectric test in the style of NewsTest should pin down two things. One is that clicking iv_subscribe_update disables it until the task finishes. The other is that a failing response leaves the next started activity null, shows a toast and re-enables the image, while a Code 0 response starts activity_news. The webServices call would need to be stubbed, probably through whatever hook the existing tests use for network replies. That still has to be checked.

A Toast import is the only new dependency. ProgressDialog is already imported and in use in GetNewsCategoryAsyncTask, and the new dialog follows the same pattern as that task's onPreExecute.

@@ -31,6 +31,7 @@
 import android.widget.RelativeLayout;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -74,7 +75,8 @@
             @Override
             public void onClick(View v) {
                 // Sends what is saved in preferences, not what the views show. If it is tapped
-                // before the rows load, the states saved on an earlier visit are sent.
+                // before the rows load, the states saved on an earlier visit are sent. The image
+                // is disabled while the upload runs, so repeated taps do not send it twice.
                 subscribeNews();
             }
         });
@@ -143,9 +145,11 @@
 
     /**
      * Blocking network call, run from updateUserSubscriptionTask. Username, AppID and registerKey
-     * come from "loginDetails" and are null when they were never stored.
-     */
-    public void updateUserSubscription(){
+     * come from "loginDetails" and are null when they were never stored. Returns true only when
+     * the service reports Code 0; a nonzero code, a network error or malformed JSON gives false.
+     * The caller opens the news screen or tells the user about the failure on the main thread.
+     */
+    public boolean updateUserSubscription(){
         SharedPreferences loginPreferences = contx.getSharedPreferences("loginDetails", MODE_PRIVATE);
         String username = loginPreferences.getString("username", null);
         String appId = loginPreferences.getString("AppID", null);
@@ -178,16 +182,16 @@
             // screen.
             if (obj.getJSONObject(contx.getString(R.string.json_SubscribeNewsCategoryResult_return_title)).getInt("Code")==0)
             {
-                Intent intent = new Intent(this, activity_news.class);
-                startActivity(intent);
+                return true;
             } else {
                 Log.i("tois", "SubscribeNewsCategory service failed. Error: " + obj.getJSONObject(contx.getString(R.string.json_SubscribeNewsCategoryResult_return_title)).getString("Message"));
             }
 
         } catch (Exception e1) {
-            // Failures are only logged. The user stays on this screen with no message shown.
+            // Failures are logged here and reported to the user by updateUserSubscriptionTask.
             Log.i("tois", e1.getMessage());
         }
+        return false;
     }
 
     @Override
@@ -224,14 +228,36 @@
     }
 
     /**
-     * Has no progress or result. It exists only to keep the blocking upload off the main thread.
-     */
-    private class updateUserSubscriptionTask extends AsyncTask<Void, Void, Void> {
-
-        @Override
-        protected Void doInBackground(Void... params) {
-            updateUserSubscription();
-            return null;
+     * Keeps the blocking upload off the main thread. While it runs, a progress dialog is shown and
+     * the update image is disabled so the same selection is not sent twice. On success it opens
+     * activity_news; on failure it tells the user and lets them try again.
+     */
+    private class updateUserSubscriptionTask extends AsyncTask<Void, Void, Boolean> {
+
+        ProgressDialog progressDialog;
+        @Override
+        protected void onPreExecute() {
+            subscribe_update.setEnabled(false);
+            progressDialog = ProgressDialog.show(activity_subscribe.this, "", "Updating subscription...");
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            return updateUserSubscription();
+        }
+
+        @Override
+        protected void onPostExecute(Boolean success) {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            subscribe_update.setEnabled(true);
+            if (Boolean.TRUE.equals(success)) {
+                Intent intent = new Intent(activity_subscribe.this, activity_news.class);
+                startActivity(intent);
+            } else {
+                Toast.makeText(contx, "Subscription could not be updated. Please try again.", Toast.LENGTH_LONG).show();
+            }
         }
     }
 
